The creator in m_2 says twice which type belongs to each kind: once where it rebuilds an object from a Parcel and again where it makes an array. Nothing but a comment keeps the two lists of thirty branches in step. If someone adds or renumbers a kind in only one place, the code still compiles and arrays come back with the wrong element type. Each kind should be stated in one place that governs both operations. What every kind reads, the array type it yields and the fallback for unlisted numbers must stay as they are.

The class is a Parcelable.Creator that picks its type from kind, an Int fixed at construction. createFromParcel runs a when over kind and calls the matching constructor, and newArray runs a second when over the same numbers and calls arrayOfNulls with the matching type. Each has branches for 0 through 28 and an else, so the same mapping is written out thirty times in one method and thirty times in the other.

The weakness is that the compiler sees no link between the two. The record in createFromParcel is typed Any? and the result in newArray is typed Array<*>, so any constructor and any element type are acceptable on any branch. The class comment admits this by saying that the numbering must be kept in step or the arrays will not match the objects. That is a rule for people, and nothing enforces it.

The else branch makes a slip quieter still. Suppose someone gives 29 its own type in createFromParcel and forgets newArray. The objects are of the new type, but newArray for 29 falls to the last branch and returns an array of that branch's type. The first store of a rebuilt object then throws ArrayStoreException, probably inside whatever code fills the array and not here, so the trace points away from the mistake.

I want one when in which each branch says how to read the object, with the array type following from that. The natural tool in Kotlin is a small inline function with a reified type parameter: it takes the reading lambda, lets T be the type that lambda returns, and pairs it with a lambda calling arrayOfNulls for the same T. A branch then becomes something like bind { RatingCompat(it.readInt(), it.readFloat()) }, and there is no second number to keep aligned.

The pair needs a holder, so I add a private nested class Binding with read and allocate. Both overrides become thin: createFromParcel passes the parcel to binding.read, and newArray passes the size to binding.allocate. I nest the class and keep it private because nobody outside has a reason to handle it, and a top-level name would be added to the whole package.

One alternative is a constant for every number, used in both methods. That makes the numbers readable but still leaves two lists, so a forgotten branch would go unnoticed just as it does now. Another is to keep the reading when and look up a Class per kind for reflective array creation. That replaces the second list with a different second list. Only joining the two halves in one branch removes the cause.

Kind 1 deserves care, because it goes through MediaDescriptionCompat.fromMediaDescription and not through a constructor. With a constructor call the inferred type is exactly the class being built, but with a factory it is whatever return type the factory declares. I therefore write bind<MediaDescriptionCompat> there, so the element type is the one newArray uses today and does not hang on a declaration elsewhere. I also let the lambda return T?, since a factory result may be nullable and createFromParcel already returns Any?.

Since kind is a val, the choice can be made once when the instance is built. The binding property is initialised from bindingForKind, which reads kind, and that is safe because a primary constructor property is assigned before the class body's initialisers run. The price is one small holder per creator instance in place of a switch on every call. The lambdas are only stored at that point; no parcel is read and no array is allocated until one of the overrides is called.

Take kind 3 with a parcel whose next values are the int 5 and the float 4.5. Today createFromParcel evaluates RatingCompat(parcel.readInt(), parcel.readFloat()), which is RatingCompat(5, 4.5f), and newArray(2) gives a two-slot array of RatingCompat holding nulls. Afterwards the lambda evaluates the same two reads in the same left-to-right order and builds RatingCompat(5, 4.5f), while allocate(2) calls arrayOfNulls with T as RatingCompat. Both results are the same; the difference is that the type comes from one branch.

For kind 40 neither list has an entry, so both methods now take their else. With the single when, 40 also reaches else, and reading and allocation both use that branch's type; a kind of -1 goes the same way. I keep the fallback and do not turn it into an error, because rejecting unknown numbers would be a change for callers and is a separate decision. Likewise newArray(-1) still reaches arrayOfNulls with -1 and throws NegativeArraySizeException, as its comment promises.

The bytes consumed from the parcel must not move at all. Kind 6 still reads one nested Parcelable with a null class loader and passes null for the other two arguments, and every plain branch still hands the whole parcel to the type's constructor. The numbers themselves keep their meaning too, because the places that construct these creators probably pass them as literals. The constructor, the public kind property and both override signatures are unchanged, so I expect nothing to need updating elsewhere.

Some comments have to follow the code. The opening one says that the two methods switch on the same kind, which stops being true, so it should say that they share one choice of type. The class comment loses its warning about keeping the numbering in step and says where a kind is listed instead. The remarks on kinds 1, 3 and 6 still describe their branches and can stay where they are. The cast at the end of newArray is still unchecked, and its remark about ArrayStoreException still holds, since the array really has the concrete element type.

A test should pin the component type of newArray for each kind from 0 to 28 and for one number outside that range, because that is what a wrong inference would disturb. Kind 1 matters most there, given the factory. For reading, a round trip for kind 3 checks the int-then-float order, and kind 6 checks the nested read. A zero size and a negative size complete the array side. With those in place, a new kind takes one branch, and its two halves cannot disagree.

@@ -1,6 +1,6 @@
 /*
  * One Parcelable.Creator serves many parcelable types, choosing the type by the kind number fixed
- * at construction. createFromParcel and newArray switch on the same kind, so one instance both
+ * at construction. createFromParcel and newArray share one choice of type, so one instance both
  * rebuilds objects of one type from a Parcel and makes arrays of that type. Kinds 0 through 28
  * each map to their own type, and any other value, negatives included, falls to the last branch.
  */
@@ -21,59 +21,72 @@
 import androidx.versionedparcelable.ParcelImpl
 
 /**
- * kind never changes after construction, so an instance stays bound to one type, and the numbering
- * in both methods must be kept in step or the arrays will not match the objects.
+ * kind never changes after construction, so an instance stays bound to one type. Each kind is
+ * listed once, in bindingForKind, and that one branch governs both its objects and its arrays.
  */
 class m_2(val kind: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any? {
+    /** The two halves of one kind: rebuilding an object and allocating an array of its type. */
+    private class Binding(val read: (Parcel) -> Any?, val allocate: (Int) -> Array<*>)
+
+    private val binding: Binding = bindingForKind()
+
+    /** T is both the type that read returns and the element type of the arrays. */
+    private inline fun <reified T : Any> bind(noinline read: (Parcel) -> T?): Binding {
+        return Binding(read) { size -> arrayOfNulls<T>(size) }
+    }
+
+    private fun bindingForKind(): Binding {
         // Most branches hand the whole Parcel to the type's own constructor, which reads its
         // fields in its own order; the branches that differ are noted below.
-        val record : Any? = when (kind) {
-            0 -> MediaBrowserCompat.MediaItem(parcel)
+        return when (kind) {
+            0 -> bind { MediaBrowserCompat.MediaItem(it) }
             /**
              * Kind 1 lets the platform MediaDescription read the parcel first and then converts
              * that result to the compat type.
              */
-            1 -> MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(parcel))
-            2 -> MediaMetadataCompat(parcel)
+            1 -> bind<MediaDescriptionCompat> { MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(it)) }
+            2 -> bind { MediaMetadataCompat(it) }
             /**
              * Kind 3 reads an int and then a float, so the writer must have written them in that
              * same order.
              */
-            3 -> RatingCompat(parcel.readInt(), parcel.readFloat())
-            4 -> MediaSessionCompat.QueueItem(parcel)
-            5 -> MediaSessionCompat.ResultReceiverWrapper(parcel)
+            3 -> bind { RatingCompat(it.readInt(), it.readFloat()) }
+            4 -> bind { MediaSessionCompat.QueueItem(it) }
+            5 -> bind { MediaSessionCompat.ResultReceiverWrapper(it) }
             /**
              * Kind 6 reads one nested Parcelable with a null class loader and passes null for the
              * other two constructor arguments.
              */
-            6 -> MediaSessionCompat.Token(parcel.readParcelable<Parcelable>(null), null, null)
-            7 -> ParcelableVolumeInfo(parcel)
-            8 -> PlaybackStateCompat(parcel)
+            6 -> bind { MediaSessionCompat.Token(it.readParcelable<Parcelable>(null), null, null) }
+            7 -> bind { ParcelableVolumeInfo(it) }
+            8 -> bind { PlaybackStateCompat(it) }
 
-            9 -> keyvalue.ParcelableKeyValue(parcel)
-            10 -> androidx.activity.result.a_2(parcel)
-            11 -> androidx.activity.result.k_2(parcel)
-            12 -> o0_2(parcel)
-            13 -> sparsestate.ParcelableSparseArrayState(parcel)
-            14 -> androidx.fragment.app.b_2(parcel)
-            15 -> androidx.fragment.app.c_2(parcel)
-            16 -> u0_2(parcel)
-            17 -> b1_2(parcel)
-            18 -> g1_2(parcel)
-            19 -> parcelresult.ParcelableResult(parcel)
-            20 -> androidx.recyclerview.widget.o0_2(parcel)
-            21 -> k2_2(parcel)
-            22 -> l2_2(parcel)
-            23 -> message.ParcelableMessage(parcel)
-            24 -> ParcelImpl(parcel)
-            25 -> entity.ParcelableEntity(parcel)
-            26 -> com.facebook.c_2(parcel)
-            27 -> com.facebook.s_2(parcel)
-            28 -> com.facebook.u_2(parcel)
-            else -> com.facebook.w_2(parcel)
+            9 -> bind { keyvalue.ParcelableKeyValue(it) }
+            10 -> bind { androidx.activity.result.a_2(it) }
+            11 -> bind { androidx.activity.result.k_2(it) }
+            12 -> bind { o0_2(it) }
+            13 -> bind { sparsestate.ParcelableSparseArrayState(it) }
+            14 -> bind { androidx.fragment.app.b_2(it) }
+            15 -> bind { androidx.fragment.app.c_2(it) }
+            16 -> bind { u0_2(it) }
+            17 -> bind { b1_2(it) }
+            18 -> bind { g1_2(it) }
+            19 -> bind { parcelresult.ParcelableResult(it) }
+            20 -> bind { androidx.recyclerview.widget.o0_2(it) }
+            21 -> bind { k2_2(it) }
+            22 -> bind { l2_2(it) }
+            23 -> bind { message.ParcelableMessage(it) }
+            24 -> bind { ParcelImpl(it) }
+            25 -> bind { entity.ParcelableEntity(it) }
+            26 -> bind { com.facebook.c_2(it) }
+            27 -> bind { com.facebook.s_2(it) }
+            28 -> bind { com.facebook.u_2(it) }
+            else -> bind { com.facebook.w_2(it) }
         }
-        return record
+    }
+
+    override fun createFromParcel(parcel: Parcel): Any? {
+        return binding.read(parcel)
     }
 
     /**
@@ -81,38 +94,7 @@
      * through, so a negative size throws NegativeArraySizeException.
      */
     override fun newArray(size: Int): Array<Any?> {
-        val result : Array<*> = when (kind) {
-            0 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-            1 -> arrayOfNulls<MediaDescriptionCompat>(size)
-            2 -> arrayOfNulls<MediaMetadataCompat>(size)
-            3 -> arrayOfNulls<RatingCompat>(size)
-            4 -> arrayOfNulls<MediaSessionCompat.QueueItem>(size)
-            5 -> arrayOfNulls<MediaSessionCompat.ResultReceiverWrapper>(size)
-            6 -> arrayOfNulls<MediaSessionCompat.Token>(size)
-            7 -> arrayOfNulls<ParcelableVolumeInfo>(size)
-            8 -> arrayOfNulls<PlaybackStateCompat>(size)
-            9 -> arrayOfNulls<keyvalue.ParcelableKeyValue>(size)
-            10 -> arrayOfNulls<androidx.activity.result.a_2>(size)
-            11 -> arrayOfNulls<androidx.activity.result.k_2>(size)
-            12 -> arrayOfNulls<o0_2>(size)
-            13 -> arrayOfNulls<sparsestate.ParcelableSparseArrayState>(size)
-            14 -> arrayOfNulls<androidx.fragment.app.b_2>(size)
-            15 -> arrayOfNulls<androidx.fragment.app.c_2>(size)
-            16 -> arrayOfNulls<u0_2>(size)
-            17 -> arrayOfNulls<b1_2>(size)
-            18 -> arrayOfNulls<g1_2>(size)
-            19 -> arrayOfNulls<parcelresult.ParcelableResult>(size)
-            20 -> arrayOfNulls<androidx.recyclerview.widget.o0_2>(size)
-            21 -> arrayOfNulls<k2_2>(size)
-            22 -> arrayOfNulls<l2_2>(size)
-            23 -> arrayOfNulls<message.ParcelableMessage>(size)
-            24 -> arrayOfNulls<ParcelImpl>(size)
-            25 -> arrayOfNulls<entity.ParcelableEntity>(size)
-            26 -> arrayOfNulls<com.facebook.c_2>(size)
-            27 -> arrayOfNulls<com.facebook.s_2>(size)
-            28 -> arrayOfNulls<com.facebook.u_2>(size)
-            else -> arrayOfNulls<com.facebook.w_2>(size)
-        }
+        val result : Array<*> = binding.allocate(size)
         // The cast is unchecked and changes only the static type; the array keeps the element type
         // chosen above, so storing an object of another type in it throws ArrayStoreException.
         return result as Array<Any?>
